When the app sets no appc_lang value, the agreement dialogs always use Japanese, even on devices with a non-Japanese locale, because the locale check picks "ja" in both branches. The title asset path also ignores the language. Devices whose locale is not Japanese should get the English labels, and an English title when the app ships one. The current Japanese title must still be used when no English title is available.

In initialize, the appc_lang metadata wins when it is set. Without it, the code compares Locale.getDefault().toString() with "ja_JP", but both branches assign "ja". So the locale has no effect, and the English label set (for example "Close", "Back", "Privacy Policy") is only reachable by setting appc_lang explicitly. The title asset path has the same problem. Both sides of the ternary build "appC_sdk/agreement_title.txt", so even with appc_lang set to "en" the title comes from the single default asset while the buttons are in English.

My fix is for the else branch to assign "en" when the locale is not exactly "ja_JP". I keep the existing comparison instead of loosening it, so a ja_JP device behaves exactly as it does today. For the title, a non-"ja" language first tries "appC_sdk/agreement_title_en.txt". I could simply switch the path, but an app that does not ship that asset would then get an empty title, which is worse than today. So when AssetManager.open throws FileNotFoundException for the English path, I reopen the default path. Any failure after that is caught by the existing catch blocks as before, and the text stays empty.

The __%APPLI_NAME%__ replacement runs the same way in both language branches and the choice of label set still keys off language, so nothing else needs to change. The comments that say the locale has no effect and that both branches share one asset path become false, so I rewrite them, along with the comment about a missing asset. A test should pin down three cases. With no metadata and locale en_US, AGREEMENT_TXT_GOTO_CLOSE should be "Close". With locale ja_JP, it should stay "閉じる". With language "en" and no English asset, the title should still come from the default asset.

As an example, take no appc_lang on an en_US device. Today that gives language "ja", a close button labelled "閉じる" and a title from agreement_title.txt. After the fix it gives language "en", a close button labelled "Close" and a title from agreement_title_en.txt, or from agreement_title.txt if the English asset is absent. With appc_lang set to "ja", the result does not change.

@@ -124,27 +124,34 @@
 		if (appLang != null && !appLang.equals("")) {
 			this.language = appLang;
 		} else {
-			// Without the metadata value, language becomes "ja" whatever the default locale is.
+			// Without the metadata value, a ja_JP default locale picks "ja" and any other locale
+			// picks "en".
 			if (defaultLocale.equals("ja_JP")) {
 				this.language = "ja";
 			} else {
-				this.language = "ja";
+				this.language = "en";
 			}
 		}
 		// アプリ名抽出用定型句のファイル名
-		String filePath = (language.equals("ja")) ? new StringBuilder("appC_sdk/").append("agreement_title").append(".txt").toString() :
-			new StringBuilder("appC_sdk/").append("agreement_title").append(".txt").toString();
+		String defaultPath = new StringBuilder("appC_sdk/").append("agreement_title").append(".txt").toString();
+		String filePath = (language.equals("ja")) ? defaultPath :
+			new StringBuilder("appC_sdk/").append("agreement_title_en").append(".txt").toString();
 		// アプリ名のみを置換
 		StringBuilder text = new StringBuilder();
-		// Both branches of the ternary above build the same asset path, so the title text does not
-		// vary with language.
+		// A language other than "ja" reads its own title asset and falls back to the default one
+		// when that asset is not packaged.
 		Resources resources = activity.getResources();
 		AssetManager am = resources.getAssets();
 		
-		// If the asset is missing or cannot be read, the stack trace is printed and text stays
+		// If no title asset can be found or read, the stack trace is printed and text stays
 		// empty. Construction still goes on, and the title is then built from that empty text.
 		try {
-			InputStream src = am.open(filePath);
+			InputStream src;
+			try {
+				src = am.open(filePath);
+			} catch (FileNotFoundException e) {
+				src = am.open(defaultPath);
+			}
 			BufferedReader buf = new BufferedReader(new InputStreamReader(src));
 			String line;
 			// Lines are joined with no separator, so the two asset lines "A" and "B" become the
